The audit export test stands in for the system document picker, but its stand-in hands a Uri straight to the screen's callback. The conversion of the export request into a picker intent, and of the picker's answer back into a Uri, is never exercised, so either could break unnoticed. The test should cover both and confirm that a document is requested under the export's file name.

The fake registry records the launch input and then calls dispatchResult with the request code and the Uri. That two-argument form takes an already parsed result and passes it directly to the launcher's callback. The contract given to onLaunch is therefore ignored: nothing asks it for an intent, and nothing asks it to read an activity result. On a device both steps happen, so the comment's claim that this behaves as if the user had picked a location is only half true.

The consequence is a test that can pass while export is broken. Suppose the contract's parseResult returns null for a successful answer. Today the callback still receives the content Uri ending in audit.csv, because the contract is bypassed, and the test goes on as though the pick had worked. With an activity result dispatched instead, the callback receives null, and the wait for the "Audit logs exported" event should then fail. The outgoing side has the same hole. If the request's fileName is audit.csv but the intent carries the title audit, the present check only sees that the request ends in .csv and is satisfied. Comparing the title with the request's name fails on that mismatch.

I keep the registry and make it follow the platform's path more closely. It asks the contract to create the intent from the same input, records that intent, and answers with RESULT_OK and an Intent whose data is the Uri. The three-argument dispatchResult lets the registry run parseResult on the registered contract itself, so the launcher's callback is still reached synchronously under the same request code. Calling contract.parseResult by hand and dispatching its value would also work, but it would duplicate what the library already does. Starting a real activity and answering it through Robolectric would bring in more machinery than this test needs.

The recorded inputs stay as they are, because the existing check that the refused confirmation launches nothing depends on that list. Intents go into a second list, and single() on it holds the test to exactly one launch there as well. The request is still cast to ReportExportRequest and its name must still end in .csv, so no existing check gets weaker. The Uri itself does not change, so the output stream supplier registered for it should keep serving the export.

The new assertions pin two things: the action is ACTION_CREATE_DOCUMENT, and EXTRA_TITLE equals the request's fileName. The contract lives elsewhere, and it probably builds exactly this kind of intent, since the test already treats the launch as a document picker. That still has to be checked against the contract, as does its reading of the Uri from the answer's data. I leave the MIME type out of the assertions, because nothing here establishes which one the export uses. A cancelled pick is a separate scenario and does not belong in this test.

@@ -8,6 +8,8 @@
  */
 package com.evvetro.pos.ui.audit
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistry
@@ -87,6 +89,9 @@
         // Collects the input of every picker launch; the assertions below expect exactly one, an
         // export request whose file name ends in .csv.
         val requests = mutableListOf<Any?>()
+        // Collects the intent the screen's contract builds for each of those launches, which is what
+        // the system would be asked to open.
+        val intents = mutableListOf<Intent>()
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(
@@ -95,11 +100,13 @@
                     input: I,
                     options: ActivityOptionsCompat?,
                 ) {
-                    // Records the input and then calls dispatchResult with the same request code,
-                    // so the launcher's callback receives the Uri at once, as if the user had
-                    // picked a location.
+                    // Records the input and the intent built from it, then answers the same request
+                    // code at once with a raw activity result, as if the user had picked a
+                    // location. The registry has the contract parse that result before the
+                    // launcher's callback receives it, so both halves of the contract are used.
                     requests += input
-                    dispatchResult(requestCode, uri)
+                    intents += contract.createIntent(context, input)
+                    dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
                 }
             }
         }
@@ -143,7 +150,12 @@
             runBlocking { audit.load(AuditFilter(session.businessId, searchText = "Audit logs exported")) }.rows.isNotEmpty()
         }
         // single() also fails the test if the picker was launched more than once.
-        assertTrue((requests.single() as ReportExportRequest).fileName.endsWith(".csv"))
+        val request = requests.single() as ReportExportRequest
+        assertTrue(request.fileName.endsWith(".csv"))
+        // The intent must ask the system to create a document and suggest the requested file name.
+        val intent = intents.single()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
+        assertEquals(request.fileName, intent.getStringExtra(Intent.EXTRA_TITLE))
         assertTrue(file.readText().startsWith("Time,Severity,Category,Actor,Event,Message"))
         val logged = runBlocking { audit.load(AuditFilter(session.businessId, searchText = "Audit logs exported")) }.rows.single()
         // metadataJson is passed as the failure message, so a failed check prints the JSON that
